When a variable or evaluated expression holds very long text, the debugger client can get a broken reply. Text that encodes to more than 65535 bytes cannot be sent as one string, so the rest of that field's record goes missing and the client misreads what follows. There is also no way to ask for shorter values. Replies carrying field values should always be complete, with overlong values visibly shortened. Setting the system property sun.jws.Debugger.maxValueBytes should lower the limit. Values within the limit must arrive unchanged, and the message layout must stay the same.

A field record is a run of strings and ints with no length of its own, so the client can only parse it if every slot is present. The value is the one slot whose size the debugged program controls. Names, class names and file names are short in practice, but a value can be the text of any string the program holds, and today it goes straight from info.value into writeUTF.

DataOutputStream.writeUTF puts a two-byte length ahead of the text, which is why it refuses anything above 65535 encoded bytes with a UTFDataFormatException. That is an IOException, and the class comment says IOExceptions are swallowed. By the time the value is refused, the field's name is already in the stream, while the value, class name, file name and the ints never follow.

Take a local variable holding 70000 letter a's. Under the present code its record stops after the name, and stackFrame carries on with the inScope flag as if the record were whole. The client then looks for the length of the value and finds that flag and whatever comes after it. Nothing later in the connection can be trusted, because the position in the stream is lost.

The remedy is to make the value fit before it is written. With the default limit of 65535 bytes, the same variable goes out as its first 65532 letters followed by three dots, which is exactly 65535 bytes. The class name, file name and ints follow in their usual slots, and the inScope flag lands where the client expects it. The dots matter because a person looking at the value should be able to tell that it is not all there.

Once a limit exists, letting the user lower it costs little and is useful by itself. stackFrame sends a value for each variable of the selected frame, and fieldInfo sends one for each child field, so a few large strings make a heavy reply for text that is probably only glanced at. With sun.jws.Debugger.maxValueBytes set to 10, the value "hello world!!" is 13 bytes and becomes "hello w...", while "helloworld" is exactly 10 bytes and passes untouched. Today both are sent in full.

I count encoded bytes, not characters, because the hard ceiling is in bytes and one unit is easier to explain than two. The counting follows the encoding that writeUTF uses: one byte for characters from 1 to 0x7F, two for character zero and for anything up to 0x7FF, and three for the rest. A character limit would need a second check for text outside ASCII, since 30000 characters at three bytes each already overflow the string slot.

The loop in limitValue remembers how many characters still leave room for the mark, and it only cuts once the total really exceeds the limit. That way a value that fits exactly is never shortened just to make space for dots it does not need. If the cut would fall between the two halves of a surrogate pair, the first half is dropped too, so the client does not receive half a character. With a limit of 10, "ab" followed by two such pairs is 14 bytes and comes out as "ab...".

The obvious place for the limit is writeFieldInfo itself, but that method is public and static, and AgentProxy calls it with a stream of its own. Those records probably travel in the other direction, perhaps carrying a value the user has typed, and quietly cutting such a value would be worse than refusing it. So writeFieldInfo keeps passing info.value through as it stands, and the limit applies only to the replies this class sends: the variables in stackFrame, the field and its children in fieldInfo, and the result in evaluation. An overlong value given directly to writeFieldInfo therefore still fails as it does now.

Both routes need the same record layout, and I do not want two copies that can drift apart. The layout moves into a private writeFieldRecord that takes the value as a separate argument. writeFieldInfo hands it the raw value and writeFieldReply hands it the limited one. This also avoids writing the shortened text back into the FieldInfo, which belongs to the caller and may be used again. writeFieldRecord is static and synchronized like writeFieldInfo, so records are still written under the class lock on either route, and taking that lock twice from writeFieldInfo is harmless because it is reentrant.

The property is read in the constructor and kept per proxy, so one connection uses one limit throughout and a test can give each proxy a different setting. An absent or malformed number means 65535. So does anything above 65535, which could not be honoured, and anything below 3, which would not even hold the mark. Falling back seems kinder than failing, since a mistyped display setting should not prevent a debugging session from starting. A null value passes through limitValue as null, and the record still treats it as the null-safe string its comment promises.

One consequence remains to be checked on the client side. If the client lets the user change a value starting from the text it received, a shortened value could be sent back with its dots. By default this can only happen where the reply used to be broken, but a user who lowers the limit accepts it for smaller values as well. The description of the property at the top of the class should make it clear that values are shortened.

A test should read a whole stackFrame reply with a 70000-letter value and check that the value is 65535 bytes ending in the mark, that the remaining slots are intact, and that a following message parses. With the property at 10 it should cover a value of exactly 10 bytes, one of 11, two-byte characters and a pair at the cut. Settings of 2, 70000 and a non-number should all behave like the default. fieldInfo deserves a case where only a child's value is too long, evaluation needs one for its result, and a direct writeFieldInfo call should still send a 20-byte value whole while the property is 10.

@@ -6,6 +6,9 @@
  * thread records, field records and null-safe strings. Each message method is synchronized on the
  * proxy, so frames from different threads do not interleave, and IOExceptions are swallowed, so a
  * broken connection silently drops messages.
+ *
+ * Field values in replies are shortened to the number of encoded bytes given by the system
+ * property sun.jws.Debugger.maxValueBytes, or to what a single string can hold if it is not set.
  */
 package sun.jws.Debugger;
 
@@ -30,9 +33,28 @@
      */
     boolean	firstSynchMessage = true;
 
+    /**
+     * The most encoded bytes that DataOutputStream.writeUTF accepts for one string.
+     */
+    private static final int	MAX_UTF_BYTES = 65535;
+
+    /**
+     * Ends a shortened value. It is plain ASCII, so its length is also its encoded size.
+     */
+    private static final String	CUT_MARK = "...";
+
+    /**
+     * Limit in encoded bytes, mark included, for each field value sent in a reply.
+     */
+    private int	maxValueBytes;
+
     DebuggerProxy(Socket socket) throws IOException
     {
 	this.socket = socket;
+	// A missing, malformed or unusable setting falls back to the limit of the encoding.
+	maxValueBytes = Integer.getInteger("sun.jws.Debugger.maxValueBytes", MAX_UTF_BYTES).intValue();
+	if (maxValueBytes < CUT_MARK.length() || maxValueBytes > MAX_UTF_BYTES)
+	    maxValueBytes = MAX_UTF_BYTES;
 	out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 	// Sends an int 1 ahead of any message and flushes at once, so the peer gets it without waiting
 	// for the first event; an IOException here escapes the constructor.
@@ -81,9 +103,58 @@
      */
     public static synchronized void writeFieldInfo(DataOutputStream out, FieldInfo info)
     {
+	writeFieldRecord(out, info, info.value);
+    }
+
+    /**
+     * Encodes one field of a reply to the client, with its value shortened to maxValueBytes. The
+     * FieldInfo itself is not changed.
+     */
+    private void writeFieldReply(FieldInfo info)
+    {
+	writeFieldRecord(out, info, limitValue(info.value));
+    }
+
+    /**
+     * Returns the value itself if it encodes to at most maxValueBytes, or else as much of its
+     * start as fits together with CUT_MARK.
+     */
+    private String limitValue(String value)
+    {
+	if (value == null)
+	    return null;
+	int bytes = 0;
+	int keep = 0;
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    // Same sizes as DataOutputStream.writeUTF, which spends two bytes on character 0.
+	    if (c >= 0x0001 && c <= 0x007F)
+		bytes += 1;
+	    else if (c <= 0x07FF)
+		bytes += 2;
+	    else
+		bytes += 3;
+	    if (bytes > maxValueBytes) {
+		// Do not leave the first half of a surrogate pair at the cut.
+		if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1)))
+		    keep--;
+		return value.substring(0, keep) + CUT_MARK;
+	    }
+	    if (bytes <= maxValueBytes - CUT_MARK.length())
+		keep = i + 1;
+	}
+	return value;
+    }
+
+    /**
+     * The record layout shared by writeFieldInfo and writeFieldReply; value is sent in place of
+     * info.value.
+     */
+    private static synchronized void writeFieldRecord(DataOutputStream out, FieldInfo info, String value)
+    {
 	try {
 	    writeUTF(out, info.name);
-	    writeUTF(out, info.value);
+	    writeUTF(out, value);
 	    writeUTF(out, info.className);
 	    writeUTF(out, info.filename);
 	    out.writeInt(info.line_number);
@@ -343,7 +414,7 @@
 		StackFrameInfo frame = threadInfo.frames[select_num];
 		out.writeInt(frame.variables.length);
 		for (int i = 0; i < frame.variables.length; i++) {
-		    writeFieldInfo(out, frame.variables[i]);
+		    writeFieldReply(frame.variables[i]);
                     out.writeBoolean(frame.variables[i].inScope);
 		}
 	    }
@@ -370,13 +441,13 @@
 	    // The top-level field record comes first, then its child fields, then the request key. The
 	    // key goes through DataOutputStream.writeUTF directly, not through the null-to-empty
 	    // helper.
-	    writeFieldInfo(out, info);
+	    writeFieldReply(info);
 	    // Null fields send a count of 0; each child is a plain field record with no children of
 	    // its own.
 	    if (info.fields != null) {
 		out.writeInt(info.fields.length);
 		for (int i = 0; i < info.fields.length; i++)
-		    writeFieldInfo(out, info.fields[i]);
+		    writeFieldReply(info.fields[i]);
 	    } else
 		out.writeInt(0);
 	    // write out the request key
@@ -395,7 +466,7 @@
 	try {
 	    out.write(MSG_EVALUATION);
 	    out.writeInt(routing_id);
-	    writeFieldInfo(out, fieldInfo);
+	    writeFieldReply(fieldInfo);
 	    // The error code follows the field record, so the reader always parses a field record
 	    // before the code.
 	    out.writeInt(errCode);
